The content tests repeat the same low-level file handling in several places. Temporary files are created and marked for deletion in two ways, text is written to a file through a byte conversion twice, and a file is read back into a UTF-8 string inline in the rendition test. The store check spells out the report line format twice and passes the same format and content to all four documents. This makes the tests harder to read and easy to get out of step. The tests should read as statements of what they check, with every assertion kept exactly as strict as today.

The test class keeps a handful of private helpers at the top: `tempFile` creates a temporary file, marks it `deleteOnExit`, writes UTF-8 text into it with `Files.write` and returns the path. The same steps show up again in `contentFileCheck`. There the report file is made with `File.createTempFile("content_check", ".txt")` followed by `out.deleteOnExit()`. The resized store file is overwritten with `Files.write(new File(resizedPath).toPath(), "123".getBytes(StandardCharsets.UTF_8))`. Reading works the same way. The rendition test reads the fetched `crtext` rendition back through a nested `new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8)`, which buries the one thing the assertion cares about, that the text is "plain text".

I want three tiny primitives: one that creates a temporary file scheduled for deletion, one that writes UTF-8 text into a file, and one that reads a file back as UTF-8 text. `tempFile` then becomes a composition of the first two. The report file uses the first, the resize uses the second, and the rendition check uses the third. I keep `primaryText` as it is. It reads from the object's content stream rather than from a file on disk, so folding it into the file reader would mean a different kind of source, not removing duplication.

The store check has two more repetitions. All four documents are built with `newDocument(type, name, "crtext", "12345")`. Only the type and name vary. The expected report lines repeat `doc.getString("i_contents_id") + "=" + doc.getObjectId() + "=" + path` for both the removed and the resized document. I add a small helper that builds a stored test document from a type and a name. Its comment says the content is five bytes, because the expected "in database 5" depends on exactly that. I also add a helper that builds the common prefix of a report line from a document and its file path. The resized line keeps its explicit "=FILE SIZE DIFFERENCE, in database 5, file 3" suffix at the assertion. That way the size message stays visible where it is checked and is not hidden in a helper.

Another option would be to push the config document in `configFromRepository` through `newDocument` as well. But that document is linked into /System/Config and gets its content through `setFile` before saving, while `newDocument` sets a stream and saves right away. Bending `newDocument` to cover both would need extra parameters on every call, which is more awkward than the duplication it removes. So I leave that test alone.

Nothing observable changes. The same paths are created, the same bytes are written, and the same strings are compared. For the removed document, the expected line is still the content id, "=", the object id, "=" and the store path. With the new helper, `reportLine(removed, removedPath)` concatenates exactly those parts in the same order. For the resized document, the expected line is that prefix followed by "=FILE SIZE DIFFERENCE, in database 5, file 3", as before. The 5 comes from the five characters "12345" written by the stored-document helper, and the 3 from the "123" written over the store file.

On edge cases, the write helper uses `Files.write` with its default options, as the present resize line does, so overwriting the existing store file still truncates it to three bytes. The temp-file helper takes prefix and suffix, so "content_test"/".tmp" and "content_check"/".txt" stay as they are. The reader resolves a `File` from the path returned by `getFileEx`, exactly as the inline code does today.

No import changes are needed. `File`, `Files` and `StandardCharsets` are already imported and stay in use. `ByteArrayOutputStream` is still used by `newDocument`. The new helpers throw `Exception` like the existing ones, so the test methods keep their signatures.

Every assertion stays. The same `assertTrue` on deleting both removed files, the same `assertArrayEquals` against `Files.readAllLines`, and the same rendition text check. None is loosened, and each now reads closer to what it verifies.

@@ -32,10 +32,23 @@
         session = TestSessions.open("content_test");
     }
 
+    private static File newTempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String tempFile(String text) throws Exception {
-        File file = File.createTempFile("content_test", ".tmp");
-        file.deleteOnExit();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = newTempFile("content_test", ".tmp");
+        writeText(file, text);
         return file.getPath();
     }
 
@@ -102,7 +115,7 @@
         assertEquals("%PDF", primaryText(doc));
         assertEquals(2, RenditionUtils.getRenditionsCount(doc));
         String text = RenditionUtils.getTempFile("txt");
-        assertEquals("plain text", new String(Files.readAllBytes(new File(doc.getFileEx(text, "crtext", 0, false)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("plain text", readText(new File(doc.getFileEx(text, "crtext", 0, false))));
         RenditionUtils.deleteTempFile(text);
 
         String word = tempFile("word");
@@ -117,20 +130,19 @@
     /** The store check reports a removed file and a file of another size, not intact ones. */
     @Test
     public void contentFileCheck() throws Exception {
-        IDfSysObject removed = newDocument("dm_document", "store_removed", "crtext", "12345");
-        IDfSysObject resized = newDocument("dm_document", "store_resized", "crtext", "12345");
-        newDocument("dm_document", "store_intact", "crtext", "12345");
-        IDfSysObject otherType = newDocument("dm_xfm_form", "store_other", "crtext", "12345");
+        IDfSysObject removed = newStoredDocument("dm_document", "store_removed");
+        IDfSysObject resized = newStoredDocument("dm_document", "store_resized");
+        newStoredDocument("dm_document", "store_intact");
+        IDfSysObject otherType = newStoredDocument("dm_xfm_form", "store_other");
         ContentFileHelper helper = new ContentFileHelper(session);
         String removedPath = filePath(helper, removed);
         String resizedPath = filePath(helper, resized);
         assertTrue(new File(removedPath).delete());
-        Files.write(new File(resizedPath).toPath(), "123".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(resizedPath), "123");
         assertTrue(new File(filePath(helper, otherType)).delete());
         assertEquals("12" + File.separator + "34" + File.separator + "3", helper.getFilePath(0x12343));
 
-        File out = File.createTempFile("content_check", ".txt");
-        out.deleteOnExit();
+        File out = newTempFile("content_check", ".txt");
         helper.setOutputFile(out.getPath());
         helper.setCheckExists(true);
         helper.setCheckSize(true);
@@ -138,8 +150,8 @@
         helper.addCheckType("dm_document");
         helper.checkFiles();
         assertArrayEquals(new String[] {
-                removed.getString("i_contents_id") + "=" + removed.getObjectId() + "=" + removedPath,
-                resized.getString("i_contents_id") + "=" + resized.getObjectId() + "=" + resizedPath + "=FILE SIZE DIFFERENCE, in database 5, file 3" },
+                reportLine(removed, removedPath),
+                reportLine(resized, resizedPath) + "=FILE SIZE DIFFERENCE, in database 5, file 3" },
                 Files.readAllLines(out.toPath()).toArray());
         helper.process();
         final int[] rows = new int[1];
@@ -156,4 +168,14 @@
         IDfPersistentObject content = session.getObject(doc.getId("i_contents_id"));
         return helper.getFilePath(content.getObjectId(), content.getInt("data_ticket"), content.getId("storage_id"));
     }
+
+    /** A saved document whose primary crtext content is five bytes long. */
+    private static IDfSysObject newStoredDocument(String type, String name) throws Exception {
+        return newDocument(type, name, "crtext", "12345");
+    }
+
+    /** The start of a store check report line: content id, object id and file path. */
+    private static String reportLine(IDfSysObject doc, String path) throws Exception {
+        return doc.getString("i_contents_id") + "=" + doc.getObjectId() + "=" + path;
+    }
 }
